When one of the acquisition tests fails, the failure says almost nothing about what went wrong. The check that the camera is still open after a picture with no code fails with no message at all. The wait for the camera reports only "no camera". Comparisons of decoded text do not say which acquisition path produced the wrong value. A failure in the file-browser path does not reveal whether the picture was ever written.

Failures should name the screen the phone is actually showing, the picture the camera was told to read, and which read went wrong. Every test should still check exactly what it checks today.

These tests drive the emulated phone blind. They set a system property, choose menu entries, send a raw key code and then compare strings. When something goes wrong, the only trace is what the assertion or wait reports, and today that trace is thin. In the blank-picture test, `assertTrue(current() instanceof Canvas)` carries no message, so a failure there is a bare AssertionError. Nobody can tell whether the camera closed, an alert replaced it, or the main menu came back. In `camera`, the supplier given to `waitUntil` returns the fixed text "no camera". That text names neither the job being tried nor what is on screen instead.

What I need first is a single way to describe the phone's state at the moment of failure. I add a small private helper that reads `current()` and returns three things: the class name of whatever is shown, its title when it is a `Displayable`, and the current value of the camera.picture property. The property belongs in the description because several tests change it in mid-session. The blank-picture test sets it to a black image and later swaps in a second picture while the camera stays open. Knowing which file the camera was pointed at separates "the decoder rejected a good picture" from "the test pointed at the wrong file". The helper handles a null screen explicitly, so a describer never throws inside a failure message.

I store `current()` in an `Object` local and test it with `instanceof Displayable` before asking for the title. This compiles whatever `current()` is declared to return, and it keeps the call to `getTitle` within the lcdui API the file already imports from. I use `getName()` rather than `getSimpleName()`, because a screen built as an anonymous class would otherwise describe itself as an empty string.

The wait in `camera` already takes its message as a supplier, so the description is only built when the wait gives up. I keep the words "no camera" and add the job and the described screen. For example, if choosing "Vérifier" landed on an alert instead of the camera, the message changes from just "no camera" to "no camera for Vérifier, showing" followed by the alert's class name, its quoted title and the picture path.

`snapshot` sends key -5 to whatever the current MIDlet displays. Its comment already warns that a key sent too early reaches the previous screen. Today nothing catches that, and the test then fails further on with a confusing "waiting for Contenu du code QR" style timeout. I assert that the current screen is a `Canvas` before the key goes out, with a message naming the screen it would have reached. Every present caller either waits for a `Canvas` or asserts one just before calling, so in a passing run this check is always true. It only sharpens where a misuse gets reported.

The file path has a different weakness. `file` writes card.png into the emulator's file system and then walks the browser. If the picture never lands there, the failure surfaces as a timeout waiting for the text "card.png", which points at the browser rather than at the write. I keep the file that `qr` returns and assert right away that it is a regular file, naming the job and the path. I avoid naming that local `card` or `picture`, since `picture` is a method name in this class and `card` is a method it imports statically from `Phone`. The comment about always using card.png stays true.

The plain `assertEquals` calls get messages that say which read produced the value: the camera, the file, the second snapshot in the same session, or the offline card details. The expected strings and the `text()` actual stay exactly as they are. Only the failure report gains context, which matters most in the decoding test, where the same screen title appears for both reads. In the blank-picture test, the `assertTrue` gains the described screen in its message. Its condition is untouched.

I considered printing the screen to standard output at each step instead. That floods passing runs and still leaves the assertion itself silent. Attaching the description to the failing check puts the information exactly where it is read. I also considered changing `waitFor` and `waitForText` to describe the screen. They probably live in the shared phone helper that other test classes use, and this change should stay within this file's own checks.

As for edge cases, the describer calls `System.getProperty`, which returns null before any camera test has set the property, and string concatenation prints that as "null", which is acceptable in a message. A null title is skipped rather than printed as quoted null. Only the `waitUntil` message is built lazily; the `assertTrue` messages are built on every call. So passing runs do more work than before: the added `isFile` check, the `instanceof` check in `snapshot`, and the describing of the screen in `snapshot` and in the blank-picture check.

No test loses a check. The set of conditions checked grows by the written-file assertion and the canvas assertion before the fire key, and every existing expected value is unchanged.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,21 +58,39 @@
 		choose("Via l'appareil photo");
 		// The fire key is sent only once the camera canvas is current; sent earlier, it would
 		// reach the previous screen.
-		waitUntil(() -> current() instanceof Canvas, () -> "no camera");
+		waitUntil(() -> current() instanceof Canvas, () -> "no camera for " + job + ", showing " + screen());
 		snapshot();
 	}
 
 	private static void snapshot() {
 		// The key goes to whatever the current MIDlet shows, which after camera() is the camera
 		// canvas.
+		assertTrue("fire key would reach " + screen() + " instead of the camera", current() instanceof Canvas);
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyPressed(-5);
+	}
+
+	/**
+	 * Describes the current screen and the picture the camera is set to read, for failure
+	 * messages.
+	 */
+	private static String screen() {
+		Object shown = current();
+		String picture = System.getProperty("camera.picture");
+		if (shown == null) {
+			return "no screen (camera.picture " + picture + ")";
+		}
+		String title = shown instanceof Displayable ? ((Displayable) shown).getTitle() : null;
+		return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+				+ " (camera.picture " + picture + ")";
 	}
 
 	/** Puts the picture in the file system's root c/, and opens it for the job. */
 	private static void file(String job, String text) throws Exception {
 		// Always the same name, card.png, so the browser steps below can pick it, and each call
 		// overwrites the previous picture.
-		qr(text, new File(System.getProperty("user.home"), ".microemulator/filesystem/c/card.png"));
+		File written = qr(text, new File(System.getProperty("user.home"), ".microemulator/filesystem/c/card.png"));
+		// Checked here so that a missing picture is not reported later as a browser timeout.
+		assertTrue("no picture for " + job + " at " + written, written.isFile());
 		waitFor("Zoku Client");
 		choose(job);
 		waitFor("Choisir un moyen d'acquisition");
@@ -106,11 +125,11 @@
 	public void decodingShowsTheTextFromTheCameraAndFromAFile() throws Exception {
 		camera("Décoder", picture("Bonjour Zoku"));
 		waitFor("Contenu du code QR");
-		assertEquals("Bonjour Zoku", text());
+		assertEquals("text decoded from the camera", "Bonjour Zoku", text());
 		press("OK");
 		file("Décoder", "Depuis un fichier");
 		waitFor("Contenu du code QR");
-		assertEquals("Depuis un fichier", text());
+		assertEquals("text decoded from the file", "Depuis un fichier", text());
 	}
 
 	@Test
@@ -122,13 +141,13 @@
 		// Gives the snapshot thread time to try and fail; the camera must still be the current
 		// screen.
 		Thread.sleep(500);
-		assertTrue(current() instanceof Canvas);
+		assertTrue("camera closed after a picture with no code, showing " + screen(), current() instanceof Canvas);
 		// The property changes while the camera stays open, so the next snapshot reads the new
 		// picture in the same session.
 		System.setProperty("camera.picture", picture("Second essai").getAbsolutePath());
 		snapshot();
 		waitFor("Contenu du code QR");
-		assertEquals("Second essai", text());
+		assertEquals("text decoded from the second snapshot", "Second essai", text());
 		press("OK");
 		camera("Décoder", blank);
 		// Leaving the camera with Retour must go back to the main menu.
@@ -143,7 +162,8 @@
 		toggleInternet();
 		camera("Vérifier", picture(card("ZK20260000013R", "Jean", "Dupont")));
 		waitFor("Informations du membre");
-		assertEquals("Clé :\nZK20260000013R\nPrénom :\nJean\nNom :\nDupont\nDate de naissance :\n12/03/1990\nType :\nMembre",
+		assertEquals("card details read offline",
+				"Clé :\nZK20260000013R\nPrénom :\nJean\nNom :\nDupont\nDate de naissance :\n12/03/1990\nType :\nMembre",
 				text());
 		press("OK");
 		toggleInternet();
